In the module shortcut tap handling, the steps that open a shortcut's web page are written out three times, and two of the branches are identical. Have them stated once, so the page address and title cannot drift apart between shortcuts. Every tap must behave as it does today.

The tap handler picks a branch by module code. The my_resume and collect branches have the same body: build a Bundle, put the module's href under WebviewActivity.URL_EXT, put its name under "titel_ext", and start WebviewActivity. The resume_create branch repeats those four statements for a student account. Only the conditions differ, yet a reader has to compare the bodies to learn that. The oddly spelled "titel_ext" key is a further risk: someone correcting it in one copy alone would probably lose the title for that shortcut only.

I join the two identical branches with an or, and move the four statements into a private method on the fragment that takes the module bean. Joining the branches alone would still leave the student copy behind. Passing the bean rather than two strings suits these callers, since each takes both the address and the title from the same module, and it rules out swapping the two arguments. The key keeps its present spelling, because the receiving screen presumably reads it in that form.

Take a module with code "collect", href "/saved" and name "Saved". Today it fails the my_resume test, enters the collect branch and opens the web page with "/saved" and "Saved". Afterwards the second half of the joined condition matches and the same two values go out under the same keys. With "resume_create", a user who is not logged in still gets LoginActivity, a student still gets the web page, and any other account still gets the student_limit toast, since those checks stay in the handler.

The surrounding null check on the code stays, so a module without a code still does nothing. Code elsewhere creates the fragment with its no-argument constructor, which is unaffected. A test should tap my_resume, collect and, as a student, resume_create, and check the target screen and both extras each time; it should also tap resume_create while logged out to pin the login route.

@@ -134,25 +134,14 @@
                         // other account type sees a toast. A null or unrecognised code does
                         // nothing.
                         if (moduleBean.getCode() != null) {
-                            if ("my_resume".equals(moduleBean.getCode())) {
-                                Bundle mbundle = new Bundle();
-                                mbundle.putString(WebviewActivity.URL_EXT, moduleBean.getHref());
-                                mbundle.putString("titel_ext", moduleBean.getName());
-                                startActivity(WebviewActivity.class, mbundle);
-                            } else if ("collect".equals(moduleBean.getCode())) {
-                                Bundle mbundle = new Bundle();
-                                mbundle.putString(WebviewActivity.URL_EXT, moduleBean.getHref());
-                                mbundle.putString("titel_ext", moduleBean.getName());
-                                startActivity(WebviewActivity.class, mbundle);
+                            if ("my_resume".equals(moduleBean.getCode()) || "collect".equals(moduleBean.getCode())) {
+                                openModulePage(moduleBean);
                             } else if ("resume_create".equals(moduleBean.getCode())) {
                                 if (AppConstant.getAccountType() == AppConstant.NO_LOGIN) {
                                     startActivity(LoginActivity.class);
                                 } else {
                                     if (AppConstant.getAccountType() == AppConstant.IS_STUDENT) {
-                                        Bundle mbundle = new Bundle();
-                                        mbundle.putString(WebviewActivity.URL_EXT, moduleBean.getHref());
-                                        mbundle.putString("titel_ext", moduleBean.getName());
-                                        startActivity(WebviewActivity.class, mbundle);
+                                        openModulePage(moduleBean);
                                     } else {
                                         showShortToast(R.string.student_limit);
                                     }
@@ -257,6 +246,14 @@
         mPresenter.requireWorkRequest();
     }
 
+    private void openModulePage(JobHomeBean.ModuleBean moduleBean) {
+        // The web view gets the module's href as its address and the module's name as its title.
+        Bundle mbundle = new Bundle();
+        mbundle.putString(WebviewActivity.URL_EXT, moduleBean.getHref());
+        mbundle.putString("titel_ext", moduleBean.getName());
+        startActivity(WebviewActivity.class, mbundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
